The MRAID logging class spells out the same few rules again and again. The "MRAID" tag, the bracketed prefix, the check for whether a level may be logged and the handling of a failed reflective call each appear in several copies, and the level lookup is a chain of near-identical conditions. Someone who adjusts one of these rules has to find every copy, and a missed one leaves the levels silently inconsistent. Each rule should be stated once. Nothing a caller can notice may change: same message text, same filtering, same returned levels, same treatment of failures.

The logging methods all follow a small set of rules, but each method carries its own copy of them. A message gets "[MRAID] " in front, a caller's tag gets brackets and a space, and verbose, debug and info are let through only if debug mode is on or Android says the "MRAID" tag is loggable at that level. None of this is wrong today. The trouble is that the rules exist only as repeated text, so their agreement depends on careful copying.

The tag literal is the most scattered piece. It is passed to Log.isLoggable in five conditions in getLevel and in three more in v, d and i, it is passed to Log.e in both reflective helpers, and it sits inside the prefix of six message strings. A typo in one of the isLoggable calls would compile and simply make one level obey a different tag, which is hard to spot. I want a single private TAG constant, still holding "MRAID", that everything else refers to.

The formatting has a neat property I can use. The tag overloads build "[" + tag + "] " + msg, and the one-argument methods build "[MRAID] " + msg. The second is just the first with the tag fixed to MRAID. So one helper, tagged, covers both: the overloads call it with the caller's tag, and the final methods call it with TAG. I prefer this to a separate prefix constant, because a constant would leave two spellings of the same bracket format.

Take d("Web", "ready") with debug mode on. At present the overload produces "[Web] ready" and hands it to the one-argument d, which passes the check and sends "[MRAID] [Web] ready" to the logger. With the helper, tagged("Web", "ready") gives "[Web] ready", and tagged(TAG, "[Web] ready") gives "[MRAID] [Web] ready". The strings match character for character. A null message also comes out as before, since string concatenation still turns it into the text null.

The gate is the next repeated rule. Each of v, d and i tests debugEnabled || Log.isLoggable with its own level. I put that expression into isLevelEnabled, which takes the level. The order of the two operands matters slightly: with debug mode on, Android is not consulted at all, and keeping debugEnabled first preserves that. The prefix must also still be built inside the condition, so that a suppressed message does not pay for the second concatenation.

getLevel turns out to be the same gate asked repeatedly. It returns VERBOSE at once when debug mode is on, and otherwise asks Android about VERBOSE, DEBUG, INFO, WARN and ERROR in that order and returns the first that is loggable, or -1. A loop from Log.VERBOSE to Log.ERROR that asks isLevelEnabled does exactly this. The separate debug branch becomes unnecessary, because the first pass through the loop already answers true for VERBOSE when debug mode is on.

The loop relies on the Android priorities being consecutive integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. These are public platform constants, so I am comfortable depending on them, but I state the assumption in a comment beside the loop. An explicit array of the five levels would avoid the assumption, yet it would bring back a list to maintain for no practical gain.

A concrete case: debug mode is off and INFO is the most verbose level Android allows for the tag. The present chain fails for VERBOSE and DEBUG, then returns Log.INFO, which is 4. The loop asks about 2, then 3, then 4, and returns 4. If nothing is loggable, the chain falls through to -1, and the loop ends after 6 and reaches the same return. The inclusive bound on Log.ERROR is the detail to get right, since a strict comparison would lose the last level.

The reflective helpers are the remaining duplicate. invokeLogger and invokeErrorLogger have the same try block shape, the same catch and the same "Failed to log" message. They differ only in that the second appends a Throwable argument before invoking. I fold them into one invokeLogger whose last parameter is a variable number of throwables, so calls that pass only a method and a message need no adjustment, and the default logger's two-argument error passes its throwable along.

The delicate point there is a null throwable. Testing throwable != null to decide whether to append the argument looks natural, but it would be a behaviour change: error(message, null) would then look up a (String, String[]) method instead of (String, String[], Throwable). With the variable-length parameter, the throwable has static type Throwable, so Java wraps even a null into a one-element array. The loop still runs once and appends the null with Throwable.class as its type.

buildLoggerCall keeps its job and is still called inside the try. It declares ClassNotFoundException, so a missing logger class continues to be caught and written to the Android log rather than reaching whoever is logging. It returns a Reflection.MethodCall, and I expect withArg to return the same type, as a fluent builder normally does, so the result can be assigned back to the local variable.

I also consider one central method that takes a level and a message and does the gating, prefixing and dispatch through a switch. It would need a case per level just to get back to the logger method that v, d, i, w and e already name directly, plus a special path for the throwable and an exception for the ungated levels. That concentrates code without making it simpler. Small helpers leave each public method short enough to read at a glance, and the note that warnings are not gated stays next to w, where it is still true.

Every public signature stays as it is. The JavaScript driver, for example, logs the command URL it parses through the two-string d, and that call compiles and yields the same message. The overloads also resolve as before: tagged returns a String, so d(tagged(tag, msg)) goes to the one-argument method, and the same holds for e, whose String and Throwable variant is a separate signature.

Tests should pin the observable results rather than the helpers. With a recording logger installed and debug mode on, d("Web", "ready") should yield "[MRAID] [Web] ready" once, at debug level, and the other levels deserve the same check. With debug mode off and nothing loggable, v, d and i should stay silent while w and e still arrive. getLevel should be checked for debug mode, for each of the five levels as the first loggable one, and for -1. The null throwable case through the default logger is worth its own test, because it is the easiest thing to break in a later tidy-up.

@@ -18,6 +18,11 @@
  */
 public final class MRAIDLog {
 
+    /**
+     * The Android log tag, which also prefixes every message.
+     */
+    private static final String TAG = "MRAID";
+
     public interface Logger{
         void verbose(String message);
         void debug(String message);
@@ -59,7 +64,7 @@
 
         @Override
         public void error(String message, Throwable throwable) {
-            invokeErrorLogger("error", message, throwable);
+            invokeLogger("error", message, throwable);
         }
     };
 
@@ -76,26 +81,22 @@
     private MRAIDLog() { }
 
     /**
-     * A failure such as a missing class or a missing (String, String[]) method is caught and
+     * Looks up (String, String[]), or (String, String[], Throwable) when a throwable is passed.
+     * A failure such as a missing class or a missing method with that signature is caught and
      * written to the Android log instead, so it does not reach the caller.
      */
-    private static void invokeLogger(String method, String message) {
+    private static void invokeLogger(String method, String message, Throwable... throwables) {
         try {
-            buildLoggerCall(method, message).invoke();
+            Reflection.MethodCall call = buildLoggerCall(method, message);
+            // A throwable that is itself null is still appended, so that it does not change which
+            // signature is looked up.
+            for (Throwable throwable : throwables) {
+                call = call.withArg(Throwable.class, throwable);
+            }
+            call.invoke();
         }
         catch (Exception e) {
-            Log.e("MRAID", "Failed to log", e);
-        }
-    }
-
-    private static void invokeErrorLogger(String method, String message, Throwable t) {
-        try {
-            // The Throwable is appended after the String and String[] arguments, so the signature
-            // looked up is (String, String[], Throwable).
-            buildLoggerCall(method, message).withArg(Throwable.class, t).invoke();
-        }
-        catch (Exception e) {
-            Log.e("MRAID", "Failed to log", e);
+            Log.e(TAG, "Failed to log", e);
         }
     }
 
@@ -125,79 +126,81 @@
      * VERBOSE down to ERROR, or -1 when none is; debug mode short-circuits to VERBOSE.
      */
     public static int getLevel() {
-        if (debugEnabled) {
-            return Log.VERBOSE;
-        }
-
-        if (Log.isLoggable("MRAID", Log.VERBOSE)) {
-            return Log.VERBOSE;
-        }
-        if (Log.isLoggable("MRAID", Log.DEBUG)) {
-            return Log.DEBUG;
-        }
-        if (Log.isLoggable("MRAID", Log.INFO)) {
-            return Log.INFO;
-        }
-        if (Log.isLoggable("MRAID", Log.WARN)) {
-            return Log.WARN;
-        }
-        if (Log.isLoggable("MRAID", Log.ERROR)) {
-            return Log.ERROR;
+        // The Android levels are consecutive integers rising from VERBOSE to ERROR.
+        for (int level = Log.VERBOSE; level <= Log.ERROR; level++) {
+            if (isLevelEnabled(level)) {
+                return level;
+            }
         }
         return -1;
     }
 
+    /**
+     * True when debug mode is on or Android reports the "MRAID" tag loggable at the given level.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return debugEnabled || Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Wraps the message as "[tag] msg", the form shared by a caller's own tag and the prefix that
+     * every message gets.
+     */
+    private static String tagged(String tag, String msg) {
+        return "[" + tag + "] " + msg;
+    }
+
     public static void v(String tag, String msg) {
-        v("[" + tag + "] " + msg);
+        v(tagged(tag, msg));
     }
 
     public static void v(String msg) {
-        if (debugEnabled || Log.isLoggable("MRAID", Log.VERBOSE)) {
-            activeLogger().verbose("[MRAID] " + msg);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            activeLogger().verbose(tagged(TAG, msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        d("[" + tag + "] " + msg);
+        d(tagged(tag, msg));
     }
 
     public static void d(String msg) {
-        if (debugEnabled || Log.isLoggable("MRAID", Log.DEBUG)) {
-            activeLogger().debug("[MRAID] " + msg);
+        if (isLevelEnabled(Log.DEBUG)) {
+            activeLogger().debug(tagged(TAG, msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        i("[" + tag + "] " + msg);
+        i(tagged(tag, msg));
     }
 
     public static void i(String msg) {
-        if (debugEnabled || Log.isLoggable("MRAID", Log.INFO)) {
-            activeLogger().info("[MRAID] " + msg);
+        if (isLevelEnabled(Log.INFO)) {
+            activeLogger().info(tagged(TAG, msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        w("[" + tag + "] " + msg);
+        w(tagged(tag, msg));
     }
 
     /**
      * Unlike v, d and i, warnings are not gated by debug mode or the per-tag level.
      */
     public static void w(String msg) {
-        activeLogger().warn("[MRAID] " + msg);
+        activeLogger().warn(tagged(TAG, msg));
     }
 
     public static void e(String tag, String msg) {
-        e("[" + tag + "] " + msg);
+        e(tagged(tag, msg));
     }
 
     public static void e(String msg) {
-        activeLogger().error("[MRAID] " + msg);
+        activeLogger().error(tagged(TAG, msg));
     }
 
     public static void e(String msg, Throwable t) {
-        activeLogger().error("[MRAID] " + msg, t);
+        activeLogger().error(tagged(TAG, msg), t);
     }
 
     public static boolean isDebugMode() {
